The channel step acts on the result of its background check the moment it arrives, even if the user has switched away. Moving to the next step or opening the error dialog can then happen behind a paused screen, or on behalf of a step that is already gone. An open error dialog also disappears when the screen is recreated, although closing it is the only way out of it. Keep the result until the step is in front again, bring an unclosed error back after recreation, and ignore results for a step whose view is gone. Results arriving on screen must behave as today.

The channel check runs on a thread pool and reports back through a ChannelCheckCallback, so its answer can come at any point in the fragment's life. Two of the methods that receive it, proceed and showErrorDialog, take no account of that. proceed calls contract.onNextStep() straight away, and showErrorDialog builds a dialog straight away. Neither asks whether the step is resumed, or whether it still has a view.

Going to the home screen while a check runs is an ordinary thing to do, since a network request takes as long as it takes. If the answer is good, onNextStep() runs on a paused or stopped host. The host probably moves between steps with fragment transactions, and committing one after the state has been saved throws an IllegalStateException. Even where it doesn't throw, the user comes back to a different step without having seen the change.

The error path has its own trouble. showErrorDialog calls fragment.getString, which throws once the fragment is detached from its host. While the fragment is merely stopped, the dialog is built on an activity nobody is looking at. And because nothing records that an error is outstanding, recreating the activity loses the dialog entirely. That matters because it is not cancelable: its Close button leads to onCloseRequested(), and after a rotation the user is left with a normal-looking step and no trace of the failure.

What is missing is a small piece of state: the answer that has arrived but has not yet been dealt with. I keep it as an int with three values, none, next step and error, plus the error message. Ints suit this class, which already selects behaviour by number in StepRunnable, OutageStepClickListener and ShowDialogEvent, and they go into a Bundle without any conversion.

Both static methods stay as they are for callers, with the same names and parameters, and ChannelCheckCallback goes on calling them. They now hand over to receiveAnswer, which drops the answer if getView() is null, records it otherwise, and acts at once if isResumed() is true. For a step on screen nothing is postponed: onNextStep() or the dialog still happens synchronously inside the call.

I considered simply ignoring answers that arrive while paused. That is less code, but the user would return to a step that looks as though the check never finished and would have to submit again. Cancelling the request in onPause has the same drawback, and nothing in submitChannel keeps a handle on the NetworkRunnable to cancel. Holding the answer costs a few fields and loses nothing the user has already waited for.

Take a concrete case: the user submits channel 125, presses Home, and the check then calls proceed. At present onNextStep() runs immediately, behind the home screen. With the new code heldAnswer becomes ANSWER_NEXT_STEP and nothing else happens. When the step is resumed, the answer is cleared and onNextStep() runs once. If the callback calls proceed twice in the meantime, the host still advances only once.

For the error case, suppose the message is "Invalid channel" and it arrives on screen. The dialog opens immediately, as now. If the device is then rotated, the present code forgets it. With the change, onSaveInstanceState stores the answer and the message, the new instance reads them in onCreate, and the same dialog opens again on resume. Pressing Close clears the answer before onCloseRequested() is called, so it cannot come back after that.

A pause and resume with the dialog still open must not stack a second copy. A separate errorDialogShown flag covers this: it is set when the dialog opens and checked before opening. It is deliberately not saved, because a fresh instance has no dialog on screen and needs to open one. A new answer resets it, so a second error from another check still gets its own dialog, as it does today.

On resume I don't act directly inside onResume. The fragment manager may still be in the middle of moving this fragment to its resumed state, and a host that commits synchronously would be refused at that moment. So the work is posted to fragmentView and isResumed() is tested again when it runs. If the step has been paused once more by then, the answer just stays held for the next resume.

Going back through the steps needs care too. If two checks were started and the first one advances the flow, the second answer may arrive while this step is leaving the screen. Held without limit, it would throw the user forward again as soon as they navigated back. onDestroyView therefore clears whatever is held, and receiveAnswer drops anything that comes once the view is gone. State saving happens before the view is destroyed, so a real recreation keeps its copy in the Bundle.

There are limits I accept. An answer that arrives after the state was saved lives only in memory, so if the process is killed the step asks again. A check still running during a rotation reports to the old instance, which has no view, and its answer is dropped; the present code would send it to the old host instead. Restarting the check automatically would mean repeating a request the user did not ask for twice, so I leave that to them.

One outcome stays outside this change. When ChannelCheckCallback finds that the flow is finished, it calls onStepsCompleted() on the contract directly, without passing through proceed or showErrorDialog. Holding that one too would mean changing the callback class, so it keeps its present timing. It also remains to be checked that the host restores its own position in the flow before a restored next-step answer reaches it.

Tests should use a fake contract and drive the lifecycle. proceed on a resumed step calls onNextStep() once, immediately; on a paused step it makes no call until resume, then exactly one. An error received while paused opens one dialog on resume, and a further pause and resume opens no other. Recreation with an unclosed error shows it again with the same message, while recreation after Close shows nothing. Finally, either method called after the view is destroyed should neither reach the contract nor throw.

@@ -4,7 +4,9 @@
  * subscription, and the host activity serves as both context and OutageStepContract. The content
  * is revealed by showContent, which StepRunnable index 2 runs on the UI thread after onPinReset or
  * onPinChanged. The action button is enabled by ChannelTextWatcher and can also be pressed through
- * the keyboard's Go action or Enter. Static accessors let helper classes in this package reach the
+ * the keyboard's Go action or Enter. A next-step or error answer that arrives while the step is not
+ * resumed is held and acted on after the next onResume; an error stays outstanding, also across
+ * recreation, until its dialog is closed. Static accessors let helper classes in this package reach the
  * fragment's private state.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens;
@@ -47,6 +49,19 @@
 
 public class OutageInformationRequestFragment extends PinStepFragment {
     /**
+     * Keys under which an answer that is still outstanding is kept in the saved instance state.
+     */
+    private static final String STATE_HELD_ANSWER = "outage_channel_held_answer";
+    private static final String STATE_HELD_ERROR_MESSAGE = "outage_channel_held_error_message";
+
+    /**
+     * Values of heldAnswer. They are written to the saved instance state.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NEXT_STEP = 1;
+    private static final int ANSWER_ERROR = 2;
+
+    /**
      * Set in onAttach. The cast requires the host to be an Activity, which runOnUiThread and the
      * network task use.
      */
@@ -67,6 +82,20 @@
      * post showContent and can do so repeatedly.
      */
     private boolean contentAnimated;
+    /**
+     * The answer of the channel check that has not been dealt with yet. A next-step answer is
+     * outstanding until the contract is told to move on, an error until its dialog is closed.
+     */
+    private int heldAnswer = ANSWER_NONE;
+    /**
+     * The message that belongs to ANSWER_ERROR, null for the other answers.
+     */
+    private String heldErrorMessage;
+    /**
+     * True once this instance has opened the dialog for the held error, so that a pause and resume
+     * does not open it twice. It is not saved: a recreated fragment has to open the dialog again.
+     */
+    private boolean errorDialogShown;
 
     public OutageInformationRequestFragment ( ) {
     }
@@ -88,6 +117,11 @@
         if (getArguments() != null) {
             outageTroubleshootPageConfig = getArguments().getParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS");
             subscription = (Subscriptions) getArguments().getSerializable("com.raldelix.miclaro.EXTRA_SERVICE");
+        }
+        // An answer that was outstanding when the state was saved is acted on after onResume.
+        if (savedInstanceState != null) {
+            heldAnswer = savedInstanceState.getInt(STATE_HELD_ANSWER, ANSWER_NONE);
+            heldErrorMessage = savedInstanceState.getString(STATE_HELD_ERROR_MESSAGE);
         }
     }
 
@@ -141,7 +175,8 @@
 
     /**
      * onPause removes only the click listener, so button clicks are handled only while the
-     * fragment is resumed.
+     * fragment is resumed. An answer of the channel check that is still outstanding is acted on
+     * shortly after this method.
      */
     @Override
     public void onResume () {
@@ -152,12 +187,48 @@
             edtChannel.setOnKeyListener(new ChannelKeyListener(this));
         }
         actionButton.setOnClickListener(new OutageStepClickListener(this, 1));
+        if (heldAnswer != ANSWER_NONE) {
+            // Posted, because the fragment manager may still be moving this fragment to the
+            // resumed state and the contract may want to replace it.
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Paused again in the meantime: the answer stays held for the next resume.
+                    if (isResumed()) {
+                        actOnAnswer();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause ( ) {
         super.onPause();
         actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps an outstanding answer across recreation, including an error whose dialog is open but
+     * has not been closed yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldAnswer != ANSWER_NONE) {
+            outState.putInt(STATE_HELD_ANSWER, heldAnswer);
+            outState.putString(STATE_HELD_ERROR_MESSAGE, heldErrorMessage);
+        }
+    }
+
+    /**
+     * Forgets the held answer, so that coming back to this step later does not replay it. On
+     * recreation the state has already been saved at this point.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearAnswer();
     }
 
     @Override
@@ -192,7 +263,8 @@
     /**
      * Reads the entered channel, formats the subscription's service number as a plain phone
      * number, and runs a NetworkRunnable on the shared thread pool. The runnable receives a
-     * main-looper handler and a ChannelCheckCallback for the result.
+     * main-looper handler and a ChannelCheckCallback for the result. The result may arrive when
+     * the step is no longer resumed; proceed and showErrorDialog take care of that.
      */
     public static void submitChannel(OutageInformationRequestFragment fragment) {
         String channel = fragment.edtChannel.getText().toString();
@@ -225,29 +297,88 @@
     }
 
     /**
-     * Dismisses the dialog before asking the contract to close the flow.
+     * Dismisses the dialog and settles the error it showed before asking the contract to close the
+     * flow, so the dialog does not come back on a later resume or recreation.
      */
     public static void onDialogDismissed(OutageInformationRequestFragment fragment, CustomAlertDialog dialog) {
         dialog.dismiss();
+        fragment.clearAnswer();
         fragment.contract.onCloseRequested();
     }
 
+    /**
+     * Moves on to the next step, at once when the step is resumed and otherwise after the next
+     * onResume. Does nothing when the view of the step is gone.
+     */
     public static void proceed(OutageInformationRequestFragment fragment) {
-        fragment.contract.onNextStep();
+        fragment.receiveAnswer(ANSWER_NEXT_STEP, null);
+    }
+
+    /**
+     * Shows the error, at once when the step is resumed and otherwise after the next onResume.
+     * Does nothing when the view of the step is gone.
+     */
+    public static void showErrorDialog(OutageInformationRequestFragment fragment, String message) {
+        fragment.receiveAnswer(ANSWER_ERROR, message);
+    }
+
+    /**
+     * Records the answer of the channel check and acts on it if the step is resumed. A newer
+     * answer replaces one that is still held.
+     */
+    private void receiveAnswer(int answer, String errorMessage) {
+        // The user has left the step or the host was recreated, so the answer has no one to go to.
+        if (getView() == null) {
+            return;
+        }
+        heldAnswer = answer;
+        heldErrorMessage = errorMessage;
+        errorDialogShown = false;
+        if (isResumed()) {
+            actOnAnswer();
+        }
+    }
+
+    /**
+     * Acts on the held answer. Must only be called while the step is resumed.
+     */
+    private void actOnAnswer() {
+        switch (heldAnswer) {
+            case ANSWER_NEXT_STEP:
+                // Cleared first, so the flow advances only once for this answer.
+                clearAnswer();
+                contract.onNextStep();
+                break;
+            case ANSWER_ERROR:
+                // Stays held until onDialogDismissed; see errorDialogShown.
+                if (!errorDialogShown) {
+                    errorDialogShown = true;
+                    openErrorDialog(heldErrorMessage);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearAnswer() {
+        heldAnswer = ANSWER_NONE;
+        heldErrorMessage = null;
+        errorDialogShown = false;
     }
 
     /**
      * The message is parsed as HTML. The dialog cannot be cancelled, so it is left only through
      * its Close button, whose callback is a ShowDialogEvent built with this fragment and 3.
      */
-    public static void showErrorDialog(OutageInformationRequestFragment fragment, String message) {
-        CustomDialogBuilder builder = new CustomDialogBuilder(fragment.context);
-        builder.setDialogTitle(fragment.getString(R.string.empty_title));
+    private void openErrorDialog(String message) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(context);
+        builder.setDialogTitle(getString(R.string.empty_title));
         builder.setDialogMessage(HtmlUtils.fromHtml(message));
         builder.setCancelable(false);
         builder.enablePositiveButton();
-        builder.setPositiveButtonText(fragment.getString(R.string.close));
-        builder.setOnPositiveButtonClickCallback(new ShowDialogEvent(fragment, 3));
+        builder.setPositiveButtonText(getString(R.string.close));
+        builder.setOnPositiveButtonClickCallback(new ShowDialogEvent(this, 3));
         builder.build();
     }
 
